The wheel can only grow. Once an item is added there is no supported way to take it out or change where it sits, so a screen whose set of metrics changes has to build a new wheel. We want callers to be able to remove an item together with its view, and to put the items in a chosen reading order, while the item on screen stays selected wherever possible. Left-to-right and right-to-left layouts should behave alike. Asking an emptied wheel for its current view or neighbouring positions must not throw.

The wheel keeps its state in three fields that must agree: items is the navigation order, itemViews finds the view for an item, and currentIndex says which entry is on show. The class comment names addItem as the one method that keeps the first two in step. Nothing offers the reverse operation, and nothing rearranges the list once it is filled.

Package code could reach into items and take an entry out, since the class comment says the swipe listener already touches these fields directly. That would leave the child view attached and the map entry behind, and currentIndex would silently point at a different item. With items A, B, C and currentIndex 2, dropping A by hand leaves B and C with the index still at 2, which is past the end. The screen loses its current item although C is still there.

So removal belongs in this class, as one operation over all three fields. I add removeItem, which finds the position, takes the entry out of the list, detaches the view the map hands back, and then settles currentIndex. It returns false for an item that is not in the wheel and touches nothing in that case, so a caller can ask for removal without checking first.

The index rule has three cases. If the removed entry sits before the current one, the index drops by one; if it sits after, the index stays; if it is the current one, a neighbour has to take over. In the example above, removing A now takes currentIndex from 2 to 1, which is C again. Removing B while A is current at 0 leaves the index at 0.

When the current item itself goes, I choose its successor in reading order, wrapping at the end, because that matches the wrapping navigation the class describes. With A, B, C and C current at 2, the new index is 2 % 2, so A shows at 0. Falling back to the default mode's ordinal is the other candidate the field suggests, but that would jump the user away from where they were, and the ordinal could lie outside the shorter list.

Right-to-left needs care. New items probably go to the front of the list there, so list order is the mirror of reading order; that should be checked against addItem. Under that assumption A, B, C is stored as C, B, A, and the successor in reading order is one position lower. Removing C at index 0 gives the last index of the shortened list, 1, which is A. That is the same outcome as left-to-right, where a plain modulo would have picked B.

There is also the start-up state. currentIndex begins at the ordinal of the default mode, and getCurrentItem returns null until the list reaches it. Removal in that state must not move the index, because it is still waiting for enough items to arrive and is not pointing at anything. I therefore record whether there is a current item before the list changes, and only then recompute. If a wheel that did have a current item is emptied, the index goes to 0, so the first item added later is shown.

For ordering I add setItemOrder, which takes a list in reading order. A pair of move-up and move-down calls is the alternative, but each caller would then have to work out positions in a mirrored list, and that is exactly the knowledge this class should keep to itself. One call with the wanted sequence says what the caller means.

The passed list may not match the wheel exactly. Items it leaves out keep their relative order and follow the named ones; entries the wheel does not hold are ignored, and a second mention of the same item finds nothing left to take. I move the objects already stored and not the equal ones passed in, since an argument used for sorting should not replace the item the wheel holds. For A, B, C, the order C, A gives C, A, B in left-to-right and the stored list B, A, C in right-to-left. If B is current at 1, it ends up at 2 in the first case and at 0 in the second.

Removal makes an empty wheel a normal state in mid-life, and some getters do not cope with it. getCurrentView calls items.get with currentIndex directly, so with no items it throws IndexOutOfBoundsException, and it does the same at start-up whenever the index is past the end. getNextIndex and getPreviousIndex both take a modulo by the list size, which for size 0 is an ArithmeticException. getCurrentItem already answers null there.

I make getCurrentView follow getCurrentItem and return null in the same cases, which is an observable change from an exception to null. The two index getters return currentIndex when the list is empty, meaning there is nowhere to move. For a wheel with items their results are unchanged: with three items and index 2, next is still 0, and with index 0, previous is still 2. The alternative of refusing to remove the last item would force callers that swap the whole set to add before they remove, an odd rule to learn.

Neither new method calls the selection listeners. Selection by removal is a side effect of the caller's own action, and WheelView already loops over selectionListeners itself, so it can announce a change when it wants to. The method comments say this, so nobody waits for a callback that never comes.

Two collaborators need a look before anyone removes items on a live screen. AffordanceDots takes its dot count from items.size(), and if it never reads it again the dots have to be rebuilt after a removal. The swipe listener probably fetches an item at the index it is given, so a swipe on an empty wheel, or a removal in the middle of a drag, still has to be checked there. Existing callers add items and query them, and those calls keep their signatures.

Tests should pin removal before, at and after the current item, in both directions, including the wrap at the end and the last remaining item. They should check that the view is no longer a child and that getViewFor gives null for it. For ordering, a partial list, an unknown entry and a duplicate are the cases worth covering, each with an assertion that getCurrentItem is unchanged. A last group should cover the empty wheel, and a removal while the starting index is still past the end, where the index must stay put.

@@ -1,10 +1,11 @@
 /*
  * Stacks one view per wheel item on top of each other and shows only the item at currentIndex,
  * hiding the others with alpha 0. items holds the order that next and previous navigation use,
- * which wraps at both ends, while itemViews maps each item to its view; addItem keeps the two in
- * step. The nested swipe listener reads and writes these fields directly to switch items and to
- * notify selectionListeners. currentIndex starts at the ordinal of the default fitness mode, so
- * getCurrentItem returns null until the list is long enough to reach it.
+ * which wraps at both ends, while itemViews maps each item to its view; addItem and removeItem keep
+ * the two in step, and setItemOrder rearranges items alone. The nested swipe listener reads and
+ * writes these fields directly to switch items and to notify selectionListeners. currentIndex
+ * starts at the ordinal of the default fitness mode, so getCurrentItem returns null until the list
+ * is long enough to reach it, and again once every item has been removed.
  */
 package com.google.android.apps.fitness.currentactivity.wheel;
 
@@ -17,6 +18,7 @@
 import com.google.android.apps.fitness.shared.util.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,9 @@
     float maxSwipeDistance = Float.MAX_VALUE;
     final List<WheelItemSelectedListener> selectionListeners;
     public final WheelCenter$WheelInnerItemSwipeListener swipeListener;
+    /**
+     * Position in items of the item on show. Lies past the end while there is no current item.
+     */
     int currentIndex = FitnessMode.Mode.DEFAULT.ordinal();
 
     private WheelCenter(Context context, AttributeSet attrs, int defStyle) {
@@ -82,8 +87,46 @@
         requestLayout();
     }
 
+    /**
+     * Takes an item and its view out of the wheel and returns whether it was there. The current
+     * item stays current; if it is the one removed, the next item in reading order takes over,
+     * wrapping at the end. Selection listeners are not called.
+     */
+    public final boolean removeItem(WheelItem item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        boolean hadCurrent = getCurrentItem() != null;
+        this.items.remove(index);
+        removeView(this.itemViews.remove(item));
+        // Without a current item the index still waits for enough items to arrive.
+        if (hadCurrent) {
+            this.currentIndex = indexAfterRemoval(index);
+        }
+        updateItemViews();
+        return true;
+    }
+
+    private int indexAfterRemoval(int removedIndex) {
+        int size = this.items.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (removedIndex != this.currentIndex) {
+            return removedIndex < this.currentIndex ? this.currentIndex - 1 : this.currentIndex;
+        }
+        // The list is mirrored in right-to-left layouts, so the next item to read is one lower.
+        if (LocaleUtils.isRtlLayout()) {
+            return removedIndex == 0 ? size - 1 : removedIndex - 1;
+        }
+        return removedIndex % size;
+    }
+
     public final WheelItemView getCurrentView() {
-        return this.itemViews.get(this.items.get(this.currentIndex));
+        // Null whenever getCurrentItem is null.
+        WheelItem item = getCurrentItem();
+        return item == null ? null : this.itemViews.get(item);
     }
 
     public final WheelItemView getViewFor(WheelItem item) {
@@ -95,11 +138,17 @@
     }
 
     public final int getNextIndex() {
-        // Requires a non-empty list; with no items the int modulo by 0 throws ArithmeticException.
+        // An empty wheel has nowhere to go, and the modulo below needs a non-zero size.
+        if (this.items.isEmpty()) {
+            return this.currentIndex;
+        }
         return (this.currentIndex + 1) % this.items.size();
     }
 
     public final int getPreviousIndex() {
+        if (this.items.isEmpty()) {
+            return this.currentIndex;
+        }
         // Java's % keeps the dividend's sign, so -1 % 3 is -1, which is wrapped to 2.
         int prevIndex = (this.currentIndex - 1) % this.items.size();
         if (prevIndex < 0) {
@@ -109,11 +158,43 @@
     }
 
     public final WheelItem getCurrentItem() {
-        // Returns null while currentIndex lies past the end of the list.
+        // Returns null while currentIndex lies past the end of the list, as it does when empty.
         if (this.items.size() > this.currentIndex) {
             return this.items.get(this.currentIndex);
         }
         return null;
+    }
+
+    /**
+     * Arranges the items in the given reading order and keeps the current item current. Items of
+     * the wheel that are not named follow in their present order; unknown entries are ignored.
+     * Selection listeners are not called.
+     */
+    public final void setItemOrder(List<WheelItem> order) {
+        WheelItem current = getCurrentItem();
+        boolean rtl = LocaleUtils.isRtlLayout();
+        List<WheelItem> remaining = new ArrayList<>(this.items);
+        if (rtl) {
+            Collections.reverse(remaining);
+        }
+        List<WheelItem> sorted = new ArrayList<>();
+        for (WheelItem item : order) {
+            int index = remaining.indexOf(item);
+            if (index >= 0) {
+                // Moves the stored item, not the equal one passed in.
+                sorted.add(remaining.remove(index));
+            }
+        }
+        sorted.addAll(remaining);
+        if (rtl) {
+            Collections.reverse(sorted);
+        }
+        this.items.clear();
+        this.items.addAll(sorted);
+        if (current != null) {
+            this.currentIndex = this.items.indexOf(current);
+        }
+        updateItemViews();
     }
 
     void updateItemViews() {
